The command handling in the host example is harder to follow than it should be. Losing the default network and setting one share a path, so "none" is recognised twice and a network id may be absent even where one is required. Commands with nothing to report each repeat the same argument check and the same "ok", and dropping a replaced listener is written out twice. Please simplify this so each rule is stated once and new commands are easy to add. Every command must keep its current answers, error messages and order of effects.

The dispatch in `answer` has three knots that come from the same habit: a rule is decided in one spot and then decided again a little further on. The clearest is the network command. Its branch looks at `words.firstOrNull() == "none"` to choose between expecting one argument and two, then passes everything on to `setDefaultNetwork`, which works out for itself that "none" means no transport. The first decision is thrown away and rebuilt from the string.

The cost shows in the types. `setDefaultNetwork` takes `id: Int?`, and `transport` is nullable too, so the early exit tests `transport == null || id == null`. Taken alone, that says a wifi network without an id means losing the default network, which nobody intends. It cannot happen from this branch only because `expect(words, 2)` has already run. I would rather have the signature say that setting a network needs an id than leave a reader to check it against the dispatch.

So I separate the two operations. `loseDefaultNetwork` clears the active network info, reports the old default again so that `onLost` goes out, and forgets it. `setDefaultNetwork` keeps its name but takes a plain `Int`, and its `when` yields a transport or throws. I considered keeping one function and only tidying the condition, but the losing half ends in its own `return` and shares no statement with the setting half beyond the fields it touches, so two functions match what is already there.

The second knot is the frame around commands that only act. Listening, waiting, changing the network and destroying a module each start with `expect` and finish with a bare "ok". A small private helper, `done`, takes the words, the expected count and the action, checks, runs and returns "ok". The commands that answer with a value, such as `cookies` and `organization`, keep calling `expect` directly, because they do have something to show and forcing them through the same helper would need a second result path.

I did think about a table from command to argument count, consulted before the dispatch. It does not fit well: the network command takes one or two arguments depending on its first word, and that exception would bring back the double look at "none" I am trying to get rid of. Making `done` inline keeps it cheap and lets each action read `words` where it stands, after the count has been checked.

The third knot is the listener branch. Both halves end by taking whatever listener was stored under the name and passing it to `holder.removeListener`. The only real difference is how the old one comes out of the map: `put` returns it when listening, `remove` returns it when not. I let the `if` yield that previous listener and remove it once below. Order matters here. When someone listens twice to the same event, the new listener is added before the old one is removed, so the holder never drops to zero listeners in between. That might matter to a module that starts or stops work on the first and last listener, so I keep it exactly.

Walking through inputs confirms the network paths. For `network none`, the present code expects one argument, passes a null id, finds a null transport and takes the early exit; the new code expects one argument and calls `loseDefaultNetwork`, which performs the same three steps. For `network wifi 7`, both parse 7, pick the wifi transport and go on to build the connected network info with that id. The answer is "ok" in each case.

The failing inputs need the same care. `network wifi` still fails with "expected 2 arguments, not 1", and `network none 5` with "expected 1 arguments, not 2", because the count is still checked before anything else. With an unknown kind and a bad number, such as `network bogus x`, the number is converted while the call's arguments are evaluated, so the number format error still comes first. `network bogus 3` gets past that and reports "no network kind bogus", before any connectivity state is touched.

One difference exists only inside the class: calling `setDefaultNetwork` with "none" would now throw for an unknown kind. The dispatch sends that word elsewhere first, and the function is private, so no typed command reaches it. `loseDefaultNetwork` with no earlier default still just clears the active info, since the `let` on a null `defaultNetwork` does nothing, as today.

Anything checking this should work at the level of typed lines. I would pin `network none` both with and without a default in place, the wrong-count messages for both forms, the order of the two errors for `network bogus x`, and listening twice to one event followed by a single `unlisten`, after which no event should print for it.

@@ -84,37 +84,32 @@
 
     private fun answer(command: String, words: List<String>): String =
         when (command) {
-            "listen", "unlisten" -> {
-                expect(words, 1)
+            "listen", "unlisten" -> done(words, 1) {
                 val (holder, event) = target(words[0])
-                if (command == "listen") {
-                    val listener: EventListener = { body -> say("event ${words[0]} $body") }
-                    holder.addListener(event, listener)
-                    listeners.put(words[0], listener)?.let { holder.removeListener(event, it) }
+                val previous =
+                    if (command == "listen") {
+                        val listener: EventListener = { body -> say("event ${words[0]} $body") }
+                        holder.addListener(event, listener)
+                        listeners.put(words[0], listener)
+                    } else {
+                        listeners.remove(words[0])
+                    }
+                previous?.let { holder.removeListener(event, it) }
+            }
+            "wait" -> done(words, 1) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(words[0].toLong()))
+            }
+            "network" ->
+                if (words.firstOrNull() == "none") {
+                    done(words, 1) { loseDefaultNetwork() }
                 } else {
-                    listeners.remove(words[0])?.let { holder.removeListener(event, it) }
+                    done(words, 2) { setDefaultNetwork(words[0], words[1].toInt()) }
                 }
-                "ok"
-            }
-            "wait" -> {
-                expect(words, 1)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(words[0].toLong()))
-                "ok"
-            }
-            "network" -> {
-                if (words.firstOrNull() == "none") expect(words, 1) else expect(words, 2)
-                setDefaultNetwork(words[0], words.getOrNull(1)?.toInt())
-                "ok"
-            }
             "cookies" -> {
                 expect(words, 1)
                 "${CookieManager.getInstance().getCookie(words[0])}"
             }
-            "destroy" -> {
-                expect(words, 1)
-                holder(words[0]).destroy()
-                "ok"
-            }
+            "destroy" -> done(words, 1) { holder(words[0]).destroy() }
             "organization" -> {
                 expect(words, 4)
                 object : OrganizationData(words[0], words[1], words[2], words[3]) {}
@@ -129,22 +124,21 @@
             }
         }
 
-    private fun setDefaultNetwork(kind: String, id: Int?) {
+    private fun loseDefaultNetwork() {
+        connectivity.setActiveNetworkInfo(null)
+        // Reporting the old default again, now that it is not the default, sends onLost.
+        defaultNetwork?.let { (network, caps) -> connectivity.setNetworkCapabilities(network, caps) }
+        defaultNetwork = null
+    }
+
+    private fun setDefaultNetwork(kind: String, id: Int) {
         val transport =
             when (kind) {
                 "wifi" -> NetworkCapabilities.TRANSPORT_WIFI
                 "cellular" -> NetworkCapabilities.TRANSPORT_CELLULAR
                 "ethernet" -> NetworkCapabilities.TRANSPORT_ETHERNET
-                "none" -> null
                 else -> throw IllegalArgumentException("no network kind $kind")
             }
-        if (transport == null || id == null) {
-            connectivity.setActiveNetworkInfo(null)
-            // Reporting the old default again, now that it is not the default, sends onLost.
-            defaultNetwork?.let { (network, caps) -> connectivity.setNetworkCapabilities(network, caps) }
-            defaultNetwork = null
-            return
-        }
         connectivity.setActiveNetworkInfo(
             ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, id, 0, true, NetworkInfo.State.CONNECTED,
@@ -183,6 +177,13 @@
     private fun expect(words: List<String>, count: Int) =
         require(words.size == count) { "expected $count arguments, not ${words.size}" }
 
+    /** Runs a command that has nothing to answer but "ok". */
+    private inline fun done(words: List<String>, count: Int, action: () -> Unit): String {
+        expect(words, count)
+        action()
+        return "ok"
+    }
+
     private fun say(text: String) = synchronized(this) { println(text) }
 
     private fun jsValue(word: String): Any =
